StoryPickerHandler does two unrelated jobs in a single invoke, told apart only by a bare 0 or 1. The palette job is hard to follow: the steps that push a color to the view model, the text and the color view are written out five times, and the rules for the first palette entry sit several levels deep among repeated non-null assertions. Please restructure the palette half so each step and rule is stated once, and make the two jobs recognisable by name. Constructors, arguments, results and on-screen behaviour must stay exactly as they are.

StoryPickerHandler is one callback class with two constructors, and invoke decides what to do by testing mode. The constructor that takes a StoryPlayEndFragment writes 0 into mode, and the one that takes a ColorFragment writes 1. Neither number says anything by itself. At the test `if(mode==0)` a reader has to go back to the constructors to learn which job follows.

The story list half is a short, straight sequence, so I have no quarrel with its shape. The palette half is the real problem. Under AppType.GALLERY1 it branches on the status: CHANGE writes intColor to colorLiveData and calls applyColorToText, CONFIRM does the same and also calls selectColor on the color view, and any other status repeats the first two steps with fallbackColor. For other app types it tests for a disabled palette and then performs the three-step sequence with either the fallback or the picked color.

That makes five copies of the same pair of calls, three of them followed by selectColor. The difference between previewing a color and selecting it is therefore only visible by comparing the blocks line by line. If a further step ever has to happen when a color is applied, it must be added in five places, and forgetting one would leave the text and the view model handled differently for a single status.

The second difficulty is the handling of the first palette entry. It is nested inside the disabled case, inside a null and emptiness check, and it reads `colorBlock.adapter!!` over and over. The three outcomes are simple: set the first entry to blueapp_color, drop the first entry, or set it to selectedColor. In the present layout they are spread over two levels of if and else, which hides the fact that they are plain alternatives.

I want two small private functions for the repeated steps. previewColor writes the color to the view model and to the text. commitColor calls previewColor and then selects the color in the color view. Building the second on the first states the relation between CHANGE and CONFIRM directly in code. The status chain then becomes a `when` with one call per case, and its else case still previews fallbackColor.

The palette rule moves into adjustFirstPaletteEntry, which takes the ColorFragment. It returns early when the color view has no adapter, or when the items are null or empty, which are exactly the cases in which the present condition skips the block. After that the three outcomes form one flat chain. The existing explanation, with its example of 10 and 11, moves along with the code it describes.

One detail needs care when the nesting is flattened. The present code looks up blueapp_color separately for the full list and for the comparison with selectedColor. Every path past the emptiness check performs that lookup once, so I can do it once before the chain without adding a lookup to a path that had none. Its result is then used both for the assignment and for the comparison.

Another detail is colorsChanged. Today it is computed from the adapter's items after the shortened list has been assigned, not from the length of the sublist. I keep reading `adapter.items?.size` after the assignment, so anything the setter may do to the list is still respected. Holding the adapter in a local value is safe as long as the color view returns the same adapter throughout this short block, which is probably the case because nothing here replaces it.

Take a concrete case with colorCount 10, 11 items, selectedColor equal to blueapp_color, and an incoming color of -1000000 outside GALLERY1. The present lines apply and select fallbackColor, find that 11 differs from 10, drop the first entry and set colorsChanged to false because 10 items remain. The new lines call commitColor with fallbackColor and then adjustFirstPaletteEntry, which takes the middle case and ends with the same 10 items and the same false. With 10 items at the start, both versions recolor the first entry to blueapp_color and leave colorsChanged alone.

For GALLERY1, take a picked color of -65536 and a fallback of -1. With CHANGE, both versions put -65536 into colorLiveData and the text and do not call selectColor. With CONFIRM, the color view also selects -65536. With any other status, -1 goes to the view model and the text, again without a selection. The order of the calls is the same in every case, which matters if an observer of the live data reacts at once.

For the job numbers I choose named private constants, MODE_STORY_LIST and MODE_COLOR, with the values 0 and 1 unchanged. Checking the runtime type of the fragment could replace mode altogether, but that would tie the dispatch to how the two fragment classes relate to each other, which I would have to check first. The constructor already knows the job, so recording it explicitly is the more direct choice. The comment beside the StoryPlayEndFragment cast should use the new name as well.

Splitting the class in two would be the more radical cure, but callers rely on the class as it is. DialogClickListener2 and ClickDispatcher2 both construct StoryPickerHandler with a fragment followed by two color values, and those calls should keep compiling and behaving as they do. Leaving the constructors' signatures and the class's function type alone means no caller has to change. The new functions and constants are all private, so nothing is added to what other code can reach.

The disabled marker, -1000000, is currently a local value with a suppression for its naming style. It belongs with the other constants, where an upper-case name is normal and the suppression is unnecessary. The local alias DEFAULT_TEXT_COLOR only renames fallbackColor, so it can go. Passing fallbackColor directly makes it clearer that the disabled case and the reverted case use the same value.

A test should pin down the behaviour rather than the new structure. It should cover CHANGE, CONFIRM and one other status under GALLERY1, checking the view model value, the text color and whether selectColor is called. For the other app types it should cover an ordinary color and the marker with an absent adapter, an empty list, a full list, and a list that is not full with selectedColor both equal to and different from blueapp_color. Every call should still return Unit.

@@ -26,6 +26,14 @@
 
 class StoryPickerHandler : (Any?, Any?) -> Any? {
 
+    private companion object {
+        const val MODE_STORY_LIST = 0
+        const val MODE_COLOR = 1
+
+        /** Arrives in place of a picked color when the palette is disabled. */
+        const val DISABLE_PALETTE_COLOR = -1000000
+    }
+
 
     private val fragment:Fragment
     /**
@@ -43,7 +51,7 @@
 
     constructor(fallback:Int,selectedColor:Int,fragment: StoryPlayEndFragment)
 	{
-		mode=0
+		mode=MODE_STORY_LIST
 		this.fragment=fragment
         this.fallbackColor=fallback
         this.selectedColor=selectedColor
@@ -51,14 +59,14 @@
 	
 	constructor(fragment: ColorFragment,fallback:Int,selectedColor:Int)
 	{
-		mode=1
+		mode=MODE_COLOR
 		this.fragment=fragment
         this.fallbackColor=fallback
         this.selectedColor=selectedColor
     }
 	
     override fun invoke(t1: Any?, t2: Any?) : Any?{
-        if(mode==0)
+        if(mode==MODE_STORY_LIST)
 		{
 			@Suppress("LocalVariableName")
 			val adapter:BindingAdapter =t1 as BindingAdapter
@@ -80,7 +88,7 @@
 			adapter.bindingClasses.put(viewId, StoryResultSmallItemBinding::class.java)
 			adapter.onCreate = ThumbnailSizeSetter(fallbackColor,selectedColor)
 			
-			// This cast holds because mode 0 is only set by the StoryPlayEndFragment constructor.
+			// This cast holds because only the StoryPlayEndFragment constructor sets MODE_STORY_LIST.
 			adapter.onBind = FolderComparator(fragment as StoryPlayEndFragment,12)
 			
 			return Unit
@@ -95,68 +103,65 @@
 			// other status reverts to fallbackColor.
 			if (AppConfig.appType == AppType.GALLERY1) {
 
-                if (status == PaletteDialog.Status.CHANGE) {
-                    fragment.viewModel.colorLiveData.value = intColor
-                    fragment.applyColorToText(intColor)
-                } else if (status == PaletteDialog.Status.CONFIRM) {
-                    fragment.viewModel.colorLiveData.value = intColor
-                    fragment.applyColorToText(intColor)
-                    fragment.binding.colorView.selectColor(intColor)
-                } else {
-                    fragment.viewModel.colorLiveData.value = fallbackColor
-                    fragment.applyColorToText(fallbackColor)
+                when (status) {
+                    PaletteDialog.Status.CHANGE -> previewColor(fragment, intColor)
+                    PaletteDialog.Status.CONFIRM -> commitColor(fragment, intColor)
+                    else -> previewColor(fragment, fallbackColor)
                 }
 
             } else {
-                @Suppress("LocalVariableName")
-                val DISABLE_PALETTE_COLOR = -1000000
                 // This value marks a disabled palette: the fallback is applied and selected, then
                 // the first palette entry is adjusted.
                 if (intColor == DISABLE_PALETTE_COLOR) {
-
-                    val DEFAULT_TEXT_COLOR = fallbackColor
-
-                    fragment.viewModel.colorLiveData.value = DEFAULT_TEXT_COLOR
-                    fragment.applyColorToText(DEFAULT_TEXT_COLOR)
-                    fragment.binding.colorView.selectColor(DEFAULT_TEXT_COLOR)
-
-                    val colorBlock = fragment.binding.colorView
-                    // The non-empty check keeps models[0] in range.
-                    if (colorBlock.adapter != null && colorBlock.adapter!!.items != null && colorBlock.adapter!!.items!!.isNotEmpty()) {
-                        val models = colorBlock.adapter!!.items as List<ColorModel>
-                        // With a full list the first entry becomes blueapp_color. Otherwise a
-                        // selectedColor equal to blueapp_color drops that entry, and any other
-                        // selectedColor replaces it. Example: colorCount 10 and 11 items with blue
-                        // selected leaves 10 items, so colorsChanged becomes false.
-                        if (colorBlock.adapter!!.items?.size == colorBlock.colorCount) {
-                            //默认颜色的替换
-                            (models[0] as PaletteModel).color =
-                                colorBlock.context.resources.getColor(R.color.blueapp_color)
-                        } else {
-                            if (selectedColor == colorBlock.context.resources.getColor(R.color.blueapp_color)) {
-                                //去除默认颜色
-                                colorBlock.adapter!!.items =
-                                    models.subList(
-                                        1,
-                                        models.size,
-                                    )
-                                colorBlock.colorsChanged = colorBlock.adapter!!.items?.size != colorBlock.colorCount
-                            } else {
-                                //替换
-                                (models[0] as PaletteModel).color = selectedColor
-                            }
-                        }
-                    }
+                    commitColor(fragment, fallbackColor)
+                    adjustFirstPaletteEntry(fragment)
                 } else {
                     // Any other color is applied and selected, the same as CONFIRM in the branch
                     // above.
-                    fragment.viewModel.colorLiveData.value = intColor
-                    fragment.applyColorToText(intColor)
-                    fragment.binding.colorView.selectColor(intColor)
+                    commitColor(fragment, intColor)
                 }
             }
 			return Unit
 		}
     }
 
+    /** Applies the color but leaves the selection in the color view alone. */
+    private fun previewColor(fragment: ColorFragment, color: Int) {
+        fragment.viewModel.colorLiveData.value = color
+        fragment.applyColorToText(color)
+    }
+
+    /** Applies the color and selects it in the color view. */
+    private fun commitColor(fragment: ColorFragment, color: Int) {
+        previewColor(fragment, color)
+        fragment.binding.colorView.selectColor(color)
+    }
+
+    /**
+     * With a full list the first entry becomes blueapp_color. Otherwise a selectedColor equal to
+     * blueapp_color drops that entry, and any other selectedColor replaces it. Example: colorCount
+     * 10 and 11 items with blue selected leaves 10 items, so colorsChanged becomes false.
+     */
+    private fun adjustFirstPaletteEntry(fragment: ColorFragment) {
+        val colorBlock = fragment.binding.colorView
+        val adapter = colorBlock.adapter ?: return
+        val items = adapter.items
+        // The empty check keeps models[0] in range.
+        if (items == null || items.isEmpty()) return
+
+        val models = items as List<ColorModel>
+        val blueColor = colorBlock.context.resources.getColor(R.color.blueapp_color)
+        if (models.size == colorBlock.colorCount) {
+            //默认颜色的替换
+            (models[0] as PaletteModel).color = blueColor
+        } else if (selectedColor == blueColor) {
+            //去除默认颜色
+            adapter.items = models.subList(1, models.size)
+            colorBlock.colorsChanged = adapter.items?.size != colorBlock.colorCount
+        } else {
+            //替换
+            (models[0] as PaletteModel).color = selectedColor
+        }
+    }
+
 }
